After a command fails partway, the secure messaging sender can no longer talk to the card. If a command cannot be encoded, or if sending it fails, the send sequence counter stays moved for the command but not for its reply, so every later command is protected with a value the card does not expect. A command that never left the sender should not use up a counter value. A command whose transmission failed should count as a full exchange, so the session can go on when only the reply was lost. Exceptions must reach the caller as they do today.

The counter has a simple rhythm: it goes up once for the command and once for the reply. The first command is therefore protected with 1 and its reply with 2, the next command with 3, and so on. Commands always get odd values and replies even ones. The card keeps its own counter in the same rhythm, and nothing in the exchange tells either side where the other stands. Once the two counts differ, the MACs no longer match and the session is effectively lost.

The present code keeps that rhythm only when all three steps of transmit run. encodeRequest calls incrementSsc as its first statement, before any work that can fail. If a GeneralSecurityException follows, it is turned into a CardException and leaves the method with the counter already moved. transmit then never reaches decodeResponse, so the reply's step is missing too. The same happens when encoding succeeds but the inner cardTransmitter.transmit throws.

Take a fresh sender whose first command fails in the cipher. The counter goes from null to 1 and stays there, although the card has received nothing and still expects 1. The caller tries another command, which is protected with 2, and the card refuses it. With the change, the failed encoding puts the counter back to null, the next command is protected with 1, and both sides agree.

Now take a first command that is encoded with 1 and then fails in the inner transmitter. Today the counter stays at 1, so the next command uses 2. If the card processed the first command and only its reply got lost, the card stands at 2 and expects 3. If the card never saw the command, it expects 1. The value 2 fits neither case. With the change, the failed transmission counts the missing reply, the counter stands at 2, and the next command uses 3, which is right when the reply was lost.

The two failures need different treatment because they differ in what is known. When encoding fails, nothing has left this object, so going back to the previous value is exact. When the inner transmitter throws, I cannot tell from the exception whether the card got the command. Going back there would be right only if the command never arrived, and it would protect a second command with a value already sent. Going forward covers the lost reply and never repeats a sent value. If the command really never arrived, the session stays out of step, but it is out of step today as well, so nothing gets worse.

I considered moving the increment in encodeRequest to the end, after everything has succeeded. That does not work, because the cipher is created with the counter and has to see the new value. Computing the next value separately and assigning it at the end would mean passing it through the cipher and MAC calls, which is more disturbance than the problem deserves. Remembering the previous value and restoring it on failure keeps the encoding steps as they are.

The remembered value has to be a copy. Holding only the reference would be useless if the increment works on the array itself, which it probably does. The null case also needs care: before the first increment there is no array to clone, and the restored state should be null again, so that the next attempt starts as a first command does.

I restore in a finally block guarded by a flag rather than in the existing catch. The catch handles only GeneralSecurityException, while an unchecked exception from the algorithm factory or a cipher provider would leave the counter just as wrong. The finally block leaves the exception alone: a GeneralSecurityException still becomes a CardException with the same message and cause, and anything else passes through untouched. transmit uses the same shape around the inner call. The decodeResponse call stays outside that block, because decoding counts the reply itself and a second increment would break the rhythm again.

Callers should notice nothing on the good path. NativePaceApplication builds the sender, sets the algorithm factory and a checksum length of 8, and then uses it as a transmitter; none of those signatures change. A successful exchange moves the counter exactly as before, so the bytes sent to the card are the same. The restoring belongs in encodeRequest itself and not in transmit, since the method is protected and a subclass may call it directly. transmit is already synchronized, so the extra counter handling needs no further locking.

Tests should pin down both failures through the counter values the factory receives. One makes createCipher throw once and then checks that the next command is encrypted with 1. Another lets the inner transmitter throw a CardException for the first command, checks that the same exception reaches the caller, and expects 3 for the following command. A third repeats the encoding failure after a complete exchange, where the next command must get 3, to cover restoring from an existing array. The comments that describe the counter also have to mention these cases, because they currently read as if every command were followed by a reply.

@@ -2,7 +2,9 @@
  * Wraps another transmitter so that each command is turned into a secure messaging APDU before it
  * is sent, and each reply is checked and unwrapped afterwards. transmit runs encodeRequest, the
  * inner transmitter and decodeResponse in that order under the object's lock. The three steps
- * share the send sequence counter, which goes up once for the command and once for the reply. The
+ * share the send sequence counter, which goes up once for the command and once for the reply. A
+ * command that cannot be encoded leaves the counter where it was; a command whose transmission
+ * fails still counts its reply, so the next command gets an odd value in both cases. The
  * counter is passed to the factory for both the cipher and the MAC. setAlgorithmFactory must be
  * called before the first transmit, because the counter's length and all keys come from the
  * factory.
@@ -31,7 +33,7 @@
  * A transmitter protecting every command with secure messaging (ISO 7816-4): the data is
  * encrypted (DO 87/85), Le is sent in DO 97 and a MAC (DO 8E) covers the header and the data
  * objects; responses are checked and decrypted. The send sequence counter is increased for
- * each command and each response.
+ * each command and each response; a failed exchange never leaves it halfway between the two.
  */
 public class SecureMessagingSender implements ICardTransmitter {
 
@@ -50,7 +52,8 @@
 
 	/**
 	 * Big-endian send sequence counter, null until the first increment; it is then a zero array of
-	 * the cipher block length, so the first command uses the value 1.
+	 * the cipher block length, so the first command uses the value 1. Between two calls of transmit
+	 * the value is even, or still null when no command has been encoded yet.
 	 */
 	private byte[] ssc;
 
@@ -123,9 +126,13 @@
 
 	/**
 	 * Increments the counter before encrypting, so command data is encrypted with the odd counter
-	 * values (1, 3, 5, …) and replies use the even ones.
+	 * values (1, 3, 5, …) and replies use the even ones. If the request cannot be encoded, the card
+	 * never sees it, so the counter goes back to the value it had before the call.
 	 */
 	protected RequestAPDU encodeRequest(RequestAPDU request) throws CardException {
+		// A copy, because the increment changes the array in place.
+		byte[] previousSsc = ssc == null ? null : ssc.clone();
+		boolean encoded = false;
 		incrementSsc();
 		try {
 			int blockLength = algorithmFactory.getCipherBlockLength();
@@ -178,9 +185,15 @@
 			RequestAPDU result = new RequestAPDU(cla, request.getIns(), request.getP1(), request.getP2(),
 					protectedData, 0, request.isExtendedApdu() || protectedData.length > 255);
 			result.setChainedRequest(request.isChainedRequest());
+			encoded = true;
 			return result;
 		} catch (GeneralSecurityException e) {
 			throw new CardException(e.getMessage(), e);
+		} finally {
+			// Also reached by unchecked exceptions, which must not use up a counter value either.
+			if (!encoded) {
+				ssc = previousSsc;
+			}
 		}
 	}
 
@@ -241,11 +254,24 @@
 
 	/**
 	 * Synchronized so that no other command can move the counter between this command and its
-	 * reply.
+	 * reply. When the inner transmitter fails, the card may have processed the command and only
+	 * the reply may be lost, so the reply is counted as if it had arrived.
 	 */
 	@Override
 	public synchronized ResponseAPDU transmit(RequestAPDU request) throws CardException {
 		RequestAPDU protectedRequest = encodeRequest(request);
-		return decodeResponse(cardTransmitter.transmit(protectedRequest));
+		ResponseAPDU response;
+		boolean answered = false;
+		try {
+			response = cardTransmitter.transmit(protectedRequest);
+			answered = true;
+		} finally {
+			// Going back instead would protect a second command with a value already sent.
+			if (!answered) {
+				incrementSsc();
+			}
+		}
+		// Outside the try block, because decodeResponse counts the reply itself.
+		return decodeResponse(response);
 	}
 }
